The test helper writes files under relative paths (the sgm source, mapping and list files, the repository's express file, and new folders such as xim/ or copied/) but never removes them. Every run leaves those files in the working directory, where they can leak into the next test or the next run and make results depend on order. The helper should offer a cleanup that tests can call afterwards. It should delete exactly the files and folders the helper itself created, leave anything that already existed alone, and fail loudly when a created file cannot be deleted.

Today `write` turns the path into a `File`, calls `mkdirs` on the absolute parent, writes the text and returns the file. Nothing records what it made. Callers write "port.sgm", "mapping.txt", "ap210_schemas.txt", "parts.properties" and files under folders such as xim/ and copied/. `repository()` also writes repositories/ExpressCompilerRepo/modules.exp through the same method. All of these stay on disk after the test that made them is done. A later test that checks whether a file exists, or that reads a file it expects another step to produce, can then pass or fail depending on what an earlier test left behind.

The fix belongs in this class because `write` is the one place where the files come into being. Only at that moment can the helper tell whether it created a file or folder or merely overwrote one that was already there. A test that deletes its own files afterwards would have to repeat every path and every folder, and it could not know which folders existed before. One test already deletes a file under `MODULES` by hand, which shows how the manual approach spreads.

So I keep a static list of the files and folders that `write` creates, plus a new `clean()` method that deletes them. The class already keeps static state, namely the saved `OUT` and `ERR`, so a static list fits its style. `clean()` clears the list, which means a later test starts fresh.

Folders need care. `mkdirs` may create several levels at once, and it does not say which ones. Before calling it, I walk up from the absolute parent and collect every folder that does not exist yet, stopping at the first one that does. I insert each at the front of a small list, so the list runs from the outermost folder inward. Once `mkdirs` returns, I add that list to the record. A folder that existed before the call is never recorded, so `clean()` never removes the working directory or a folder such as repositories/ExpressCompilerRepo that was probably there already as a known server.

The file itself is recorded only if it does not exist before writing. A file that was already present is overwritten but left alone by `clean()`. The tests have replaced its content, and the helper cannot bring that back. Deleting it would be worse, because it may be a file the tests never owned. A file written twice in one test exists by the second write, so it is not recorded a second time. I record the file before the `FileWriter` opens it, so a file that gets created but whose write then fails is still cleaned up.

`clean()` deletes in reverse order of recording. A folder is always recorded before anything inside it, because it has to exist before a file can be written there. Walking the list backwards therefore empties each folder before trying to delete it. For example, take `write("a/x.txt")` followed by `write("a/b/y.txt")`. The record is a, a/x.txt, a/b, a/b/y.txt, and the deletion order is a/b/y.txt, a/b, a/x.txt, a.

Failures are handled differently for folders and files. A folder that still holds files from another source, such as files the code under test produced next to ours, cannot be deleted, and that is correct: it should stay. A recorded file that cannot be deleted is a real problem. On some platforms that happens when a test left a stream open on it. `clean()` therefore tries every entry first and only then throws an `IOException` naming the files it could not delete. It counts an entry as a failure only when `delete` returns false and the entry is still a regular file. A file that has already disappeared does not count. The exception type matches `write` and `read`, which already declare `IOException`.

Take an example where port.sgm is absent from the working directory. Today `write("port.sgm", SGM)` creates it and it stays forever. With the change, the parent is the working directory, which exists, so no folder is recorded, only port.sgm. `clean()` then deletes it and returns normally.

A second example is `write("xim/port_xim.exp", ...)` when xim does not exist. Today both xim and the file persist. With the change, the absolute xim folder is recorded, then xim/port_xim.exp. `clean()` deletes the file and then the now-empty folder.

For `repository()`, the express file goes through `write`, so it is covered like the rest, but only if it was not there before. Deleting it after the repository has been opened should be harmless, because the comment already says that opening is the step that reads the folder's files. I add a short comment there saying so, so nobody reorders things believing `clean()` would break an open repository. The repository folder itself is left in place.

Nothing that callers do today changes. `write` still returns the same `File`, still creates missing parents, and still overwrites. `read`, `capture`, `restore` and `repository` behave as before. The only difference is the growing record until `clean()` is called, and tests that never call it see no change at all. The header comment and the class javadoc gain a sentence about `clean()` so they describe the whole helper. The new code needs imports of `java.util.ArrayList` and `java.util.List`.

A test of this should cover five things. First, a file written into a new nested folder is gone along with both folders after `clean()`. Second, a file that existed before `write` survives `clean()`, with the new content. Third, a folder holding an extra file that `write` did not create stays. Fourth, `clean()` with nothing recorded does nothing. Fifth, a second `clean()` after a first one throws nothing, because the list was cleared.

@@ -3,7 +3,9 @@
  * output, and an express repository that SdaiWorker then uses. System.out and System.err are saved
  * when the class loads, so restore() puts back those streams after any number of capture() calls.
  * repository() writes its express file before opening the repository, since opening reads the
- * folder's files.
+ * folder's files. Every file and folder that write() creates is recorded, and clean() deletes them
+ * again so that one test's files do not linger into the next; files and folders that were there
+ * before are left alone.
  */
 package modules;
 
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsdai.lang.ASdaiRepository;
 import jsdai.lang.SdaiException;
@@ -20,7 +24,8 @@
 import jsdai.lang.SdaiSession;
 
 /**
- * Writes the files the tests read; paths are relative to the tests' working directory.
+ * Writes the files the tests read; paths are relative to the tests' working directory. clean()
+ * removes what the writes created.
  */
 class TestFiles {
 
@@ -34,15 +39,53 @@
 
     private static final PrintStream ERR = System.err;
 
+    /**
+     * Files and folders created by write(), in the order they came into being, so a folder always
+     * comes before anything inside it.
+     */
+    private static final List<File> CREATED = new ArrayList<File>();
+
     static File write(String path, String text) throws IOException {
         File file = new File(path);
         // The absolute form is needed because a bare name such as "x.txt" has no parent as given,
         // and getParentFile would return null.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Folders that do not exist yet are collected from the outermost in, before mkdirs makes
+        // them, so that clean() removes exactly the folders this call created.
+        List<File> missing = new ArrayList<File>();
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        parent.mkdirs();
+        CREATED.addAll(missing);
+        // A file that was already there is overwritten but not recorded, so clean() never deletes
+        // what the tests did not create; recording comes first so a failed write is cleaned too.
+        if (!file.exists()) {
+            CREATED.add(file);
+        }
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
         return file;
+    }
+
+    /**
+     * Deletes the files and folders that write() created, newest first, so that a folder goes
+     * after the files in it. A folder that still holds other files stays; a created file that
+     * cannot be deleted is reported once all others have been tried.
+     */
+    static void clean() throws IOException {
+        StringBuilder left = new StringBuilder();
+        for (int i = CREATED.size() - 1; i >= 0; i--) {
+            File file = CREATED.get(i);
+            if (!file.delete() && file.isFile()) {
+                left.append(' ').append(file.getPath());
+            }
+        }
+        CREATED.clear();
+        if (left.length() > 0) {
+            throw new IOException("could not delete" + left);
+        }
     }
 
     static String read(String path) throws IOException {
@@ -71,6 +114,9 @@
      * repositories/ExpressCompilerRepo for SdaiWorker.
      */
     static void repository() throws IOException, SdaiException {
+        // Written through write() like any other file, so clean() deletes it if it was new; the
+        // repository has read it by then, and the repository folder itself, which existed before,
+        // is left in place.
         // The comments and the ';' inside a string literal must not break the reading of schemas
         // or attributes, and the nested function must not become a declaration of its own.
         write("repositories/ExpressCompilerRepo/modules.exp",
